The view dialog's main panel lays out its components by reusing one mutable GridBagConstraints object per container. Each component silently inherits whatever the previous one left behind: the buttons row inherits gridx and fill from the tabs, and the Close button inherits fill and a relative gridy from the filler. To know where anything sits, you have to replay every earlier assignment, and one new line can shift the layout without anyone noticing. Please restate each cell's placement explicitly and in one spot. The dialog must look and behave exactly as it does today.

The constructor creates a GridBagLayout and a single GridBagConstraints with fill set to BOTH. It then mutates that object between components. The tabbed pane gets weightx and weighty of 1.0, gridx 0, gridy 0 and insets of 4, 4, 0, 4. For the buttons panel only weightx, weighty, gridy and insets are reassigned. The panel's gridx of 0 and its fill of BOTH are left over from the tab row. drawButtonsPanel repeats the same pattern with a second layout and a second shared constraints object. Its fill is set to HORIZONTAL once. The filler gets weightx 1 and keeps RELATIVE for both grid coordinates. The Close button changes gridx, weightx and insets, and inherits fill HORIZONTAL, weighty 0 and gridy RELATIVE.

None of this is wrong, but it is hard to read. The real constraints of any one component are the sum of every assignment above it. Each component also takes two statements, a setConstraints on the layout and a separate add, so the layout variable has to be kept around for that purpose alone. A maintainer who adds a third button or a second tab has to notice what is still set on gbc. For example, insets of 5, 2, 5, 4 stay active after the Close button, and a new component would pick them up unasked.

I want every component placed by one call that states all of its constraints: column, row, both weights, fill and insets. The cleanest way is a small private static helper in this class that builds a fresh GridBagConstraints from those six values and returns it. Each site then becomes a single add on the container that passes the component and the constraints together. Container.add with a constraints object hands them to the layout's addLayoutComponent, which for GridBagLayout calls setConstraints and clones the object. The result is the same as today's setConstraints followed by add. Once that is done, the local gbl and gbc variables disappear from both methods, and setLayout can take a new GridBagLayout directly.

Another option is to keep the shared gbc but reset every field before each component. That just moves the noise around. It keeps the same risk of forgetting a field, and it does not merge the two-step add. A general builder or a helper that also performs the add would cover more than this panel needs. There are only four cells, all in one class. A method that only returns constraints keeps each call site readable: the component, the container and the placement all appear on one statement. It also leaves the order of operations in the constructor and drawButtonsPanel exactly as it is.

The part that needs care is turning implicit values into explicit ones without moving anything. For the tabbed pane and the buttons panel this is direct. The tabs are column 0, row 0, weights 1.0 and 1.0, fill BOTH, insets 4, 4, 0, 4. The buttons panel is column 0, row 1, weights 0.0 and 0.0, fill BOTH (inherited today), insets 0, 0, 0, 0.

The filler currently keeps gridx and gridy at RELATIVE. GridBagLayout places a component with both coordinates relative just after the previously added one in the same row. The filler is the first component in mButtonsPanel, so that position is column 0, row 0. Writing 0 and 0 explicitly gives the same cell. Its weights are 1 and 0, its fill is HORIZONTAL, and its insets are the default of all zeros. I pass new Insets(0, 0, 0, 0) so that all four sites read the same way.

The Close button is the other subtle case. Today it has gridx 1 and gridy RELATIVE. When a column is fixed and the row is relative, GridBagLayout puts the component below whatever already occupies that column. Column 1 holds nothing before the button arrives, so it lands in row 0. Explicit values of column 1, row 0, weights 0 and 0, fill HORIZONTAL and insets 5, 2, 5, 4 therefore describe the cell it already occupies.

As a concrete check, take the Close button under the current lines. It ends up with gridx 1, gridy RELATIVE (resolving to 0), weightx 0, weighty 0, fill HORIZONTAL and insets 5, 2, 5, 4. Under the new lines the helper is called with 1, 0, 0.0, 0.0, HORIZONTAL and those same insets, which is the same set of values. For the buttons panel, the current code leaves gridx at 0 and fill at BOTH from the tab row, and sets gridy 1, zero weights and zero insets. The new call passes 0, 1, 0.0, 0.0, BOTH and zero insets. The resolved constraints match in both cases. Fields the helper does not touch, such as gridwidth, gridheight, anchor and ipadx/ipady, stay at their defaults, just as they are never assigned today.

Order also has to stay the same where it could matter. The tabbed pane is still added to the panel before its detail tab is inserted. The buttons panel is still added before drawButtonsPanel fills it. The Close button still gets its action listener before it is added, and refreshLabels still runs last, after mCloseButton exists. The existing comments about row 0 taking extra space, the zero weights on the buttons row and the filler pushing the button right all remain true. I keep them next to the calls they describe. The only comments that need care are ones tied to the removed variables, and none of the current comments refers to gbl or gbc by name.

The constructor signature, refreshLabels and actionPerformed are unchanged. The dialog still builds the panel with itself, the applet, the app id, the properties and the other arguments exactly as now. The unused parameters stay because the dialog passes them. The helper is private and static, so nothing outside the class can see it. Both types it uses, GridBagConstraints and Insets, are already imported and still used, so the import list does not change.

One edge case is the shared Insets instance. Each call builds its own Insets object, and GridBagLayout clones the constraints on add anyway. No two components end up sharing mutable state, whereas today every component set up with the shared gbc passed through the same object.

A test for this should pin down the resolved constraints, not the source shape. After building the panel, it should ask the panel's GridBagLayout for the constraints of the tabbed pane and the buttons panel, and ask the buttons panel's layout for the filler's and the Close button's. It should then assert each of gridx, gridy, weightx, weighty, fill and insets against the values listed above. For the Close button, the layout info should show it in column 1, row 0 next to the filler in column 0. A second check should click the Close button and confirm that handleClose on the dialog is reached. That keeps the listener wiring pinned while the add call around it changes shape.

@@ -45,21 +45,13 @@
         // Kept so the Close button can ask the dialog to close itself.
         mViewDialog = viewDialog;
 
-        GridBagLayout gbl = new GridBagLayout();
-        this.setLayout(gbl);
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.fill = GridBagConstraints.BOTH;
+        this.setLayout(new GridBagLayout());
 
         //add tabs with the certificate details
         mTabbedPane = new JTabbedPane();
         // Row 0 takes all extra space in both directions, so the tabs grow with the dialog.
-        gbc.weightx = 1.0;
-        gbc.weighty = 1.0;
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.insets = new Insets(4, 4, 0, 4);
-        gbl.setConstraints(mTabbedPane, gbc);
-        this.add(mTabbedPane);
+        this.add(mTabbedPane, cellConstraints(0, 0, 1.0, 1.0, GridBagConstraints.BOTH,
+                                              new Insets(4, 4, 0, 4)));
         // The tab title comes from the inherited mResources; the detail panel gets the properties
         // and the certificate.
         mTabbedPane.add(mResources.getString(mLocalePrefix + "view.details"),
@@ -68,12 +60,8 @@
         //add dialog buttons panel
         mButtonsPanel = new JPanel();
         // Zero weights keep the buttons row at its preferred height.
-        gbc.weightx = 0.0;
-        gbc.weighty = 0.0;
-        gbc.gridy = 1;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        gbl.setConstraints(mButtonsPanel, gbc);
-        this.add(mButtonsPanel);
+        this.add(mButtonsPanel, cellConstraints(0, 1, 0.0, 0.0, GridBagConstraints.BOTH,
+                                                new Insets(0, 0, 0, 0)));
         drawButtonsPanel();
 
         // Runs after drawButtonsPanel because it sets text on mCloseButton, which is null before
@@ -85,27 +73,36 @@
      * set up panel containing the close button
      */
     private void drawButtonsPanel() {
-        GridBagLayout gbl = new GridBagLayout();
-        mButtonsPanel.setLayout(gbl);
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.fill = GridBagConstraints.HORIZONTAL;
+        mButtonsPanel.setLayout(new GridBagLayout());
 
         //filler
         JPanel filler = new JPanel();
         // The filler soaks up the extra width so the Close button sits at the right.
-        gbc.weightx = 1;
-        gbl.setConstraints(filler, gbc);
-        mButtonsPanel.add(filler);
+        mButtonsPanel.add(filler, cellConstraints(0, 0, 1.0, 0.0, GridBagConstraints.HORIZONTAL,
+                                                  new Insets(0, 0, 0, 0)));
 
         //close button
         mCloseButton = new JButton();
-        gbc.gridx = 1;
-        gbc.weightx = 0;
-        gbc.insets = new Insets(5, 2, 5, 4);
-        gbl.setConstraints(mCloseButton, gbc);
         // The panel itself is the listener, so clicks arrive in actionPerformed below.
         mCloseButton.addActionListener(this);
-        mButtonsPanel.add(mCloseButton);
+        mButtonsPanel.add(mCloseButton, cellConstraints(1, 0, 0.0, 0.0, GridBagConstraints.HORIZONTAL,
+                                                        new Insets(5, 2, 5, 4)));
+    }
+
+    /**
+     * builds a fresh set of grid bag constraints for one cell, so no value carries over
+     * from the component placed before it
+     */
+    private static GridBagConstraints cellConstraints(int gridx, int gridy, double weightx,
+                                                      double weighty, int fill, Insets insets) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        gbc.weightx = weightx;
+        gbc.weighty = weighty;
+        gbc.fill = fill;
+        gbc.insets = insets;
+        return gbc;
     }
 
     /**
